Tapping one of the social login buttons on the start login screen gives no feedback while the platform authorization runs. The screen just sits there, and a second tap, or a tap on another social button, starts another authorization on top of the first. The callback that should show progress does nothing.

While an authorization is pending, the screen should show that it is working and refuse further social login taps. Once an error or result arrives the screen should be usable again, and the user should be able to back out of a wait that never ends.

Right now the three social cases in `widgetClick` call `loginHelper.authorizeLogin` straight away with `SHARE_MEDIA.WEIXIN`, `SINA` or `QQ`. Nothing stops that call from happening again. `showProcess(boolean)` is part of the `BaseCallback` contract this activity implements, but its body is empty. Whatever progress the helper reports is thrown away, and the user never sees that a login is under way.

Take two quick taps on the QQ button. Today both taps run `loginHelper.authorizeLogin( SHARE_MEDIA.QQ )`, so two authorization flows are in flight. Whichever finishes later can produce a second toast or a second login attempt. Tap WEIXIN and then QQ, and the two platforms race. The screen does not reflect any of this.

The wanted behaviour has one source of truth: a pending flag. A tap on a social button is accepted only when nothing is pending. While the flag is set, the screen shows a modal indeterminate progress dialog and the three social views are disabled. Every path that ends the wait clears the flag, hides the dialog and enables the views again.

I route all of this through one private method that sets the state. `showProcess` then simply delegates to it. That means the helper can call `showProcess(true)` or `showProcess(false)` during its own network step and still drive the same dialog. Because this activity is passed to `ThirdPartyLogin` as its context and implements `BaseCallback`, it is probably the callback the helper reports to; that still has to be checked. The method has to be idempotent, so it shows the dialog only if it is not already showing and dismisses it only if it is. A repeated `showProcess(true)` from the helper then cannot stack dialogs.

The click path goes through a small starter method that takes the `SHARE_MEDIA` platform. If the flag is already set it returns and does nothing. Otherwise it sets the pending state first and only then calls `authorizeLogin`. Setting the state before the call is deliberate. Some platforms may report back synchronously, for example when the app is not installed, and that report must be able to clear the state after it was set, not before.

For the two taps on QQ, the first tap now sets the flag, shows the dialog, disables the buttons and starts one authorization. The second tap finds the flag set and returns. The modal dialog normally blocks that second tap anyway. The flag covers the short window before the dialog has appeared.

Ending the wait happens in the existing callbacks. `showErrorInfo` currently only toasts the message and leaves the screen open. It will first clear the pending state and then toast, so after an error the dialog is gone and the user can pick another platform. `onSuccess` clears the state for any result type. For an `HttpRequestMessage` the rest stays as it is: toast the message and `finish()`. Clearing before `finish()` also means the dialog is not left attached to a window that is going away. The comment there says other result types are ignored. That will become false, because they now end the wait, so the comment has to say so.

The weak spot is a flow that never calls back. A user can leave WeChat or QQ without completing anything, and whether the helper reports a cancellation to this screen is probably up to it and still has to be checked. I do not want the screen locked for good in that case. So the dialog is cancelable with the back key, and its cancel listener clears the pending state. Touches outside the dialog should not cancel it, so I turn off cancel-on-touch-outside. Only a deliberate back press gives up on the wait. If the platform answers after the user backed out, the callbacks still run normally. For an `HttpRequestMessage` that means the same toast and `finish()` as today, and clearing the already-cleared state is harmless.

I considered a timeout that unlocks the screen after a fixed delay. I rejected it because any number would be a guess. Some authorizations involve switching apps and typing a password, and a timeout would reopen the buttons while a legitimate flow is still running, which brings back the double-login problem. A back-cancelable dialog leaves the decision with the user.

I also considered clearing the state in `onActivityResult`, since every result is already forwarded there to `UMShareAPI`. That is too early. The result reaching this activity does not mean the helper has finished its own login work. For some platforms the result does not come through this method at all. So `onActivityResult` stays as it is.

The dialog is created in `initWidget`, which currently only calls super, next to where the bound views become meaningful. It is a plain `android.app.ProgressDialog` built with `aty`, which needs imports for `ProgressDialog` and `DialogInterface`. I give it no text. A message would need a new string resource, and the layout and resources are outside this change. An indeterminate spinner is enough to signal work. The state setter guards against the dialog still being null and against the activity finishing, so a late `showProcess` call cannot show a dialog on a dying window.

Because a dialog can still be showing when the activity is destroyed, for example after a configuration change or a process-level finish, I add an `onDestroy` that dismisses it before calling super. That avoids a leaked window. Nothing else in the lifecycle changes. The StrictMode setup and the creation of `loginHelper` in `initData` stay the same. The password login, registration and terms buttons keep forwarding `flag` and `addAccount` exactly as before. Code that opens this class through `UserUtils.checkLogin(MoliStartLogin.class, ...)` keeps working, because apart from a protected `onDestroy` override only private members are added, and the public surface stays the same apart from `showProcess` now doing something.

Disabling only the three social views is intentional. The password login and registration buttons open other screens, and the modal dialog already blocks them while a wait is visible. Adding them to the disabled set would grey out unrelated entry points without making anything safer.

A test should pin down a few things. A second social click while pending does not reach `authorizeLogin`. `showErrorInfo` leaves the buttons enabled, the dialog hidden and the toast shown. `onSuccess` with a non-message object clears the pending state without finishing, while an `HttpRequestMessage` still finishes. Cancelling the dialog with back re-enables the social buttons. `showProcess(true)` called twice in a row leaves exactly one dialog showing, and `showProcess(false)` hides it.

@@ -8,6 +8,8 @@
  */
 package com.zc.molihealth.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
@@ -44,6 +46,10 @@
     private TextView termsView;
 
     private ThirdPartyLogin loginHelper = null;
+    // Shown while a platform authorization is pending; the back key cancels the wait.
+    private ProgressDialog authorizeDialog = null;
+    // True from a social button tap until an error, a result or a cancel ends the wait.
+    private boolean authorizing = false;
 
     @Override
     public void setRootView() {
@@ -69,6 +75,17 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        authorizeDialog = new ProgressDialog(aty);
+        authorizeDialog.setIndeterminate(true);
+        authorizeDialog.setCancelable(true);
+        authorizeDialog.setCanceledOnTouchOutside(false);
+        authorizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out gives up waiting for the platform and frees the social buttons.
+                setAuthorizing(false);
+            }
+        });
     }
 
     @Override
@@ -98,16 +115,16 @@
                 intentRead.putExtra("http_url", "http://www.health-app.example/download/service_agreement.html");
                 showActivity(aty,intentRead);
                 break;
-            // All three social buttons call the same helper and differ only in the SHARE_MEDIA
-            // platform they pass.
+            // All three social buttons start the same authorization and differ only in the
+            // SHARE_MEDIA platform they pass; taps while one is pending are ignored.
             case R.id.login_img_weixin:
-                loginHelper.authorizeLogin( SHARE_MEDIA.WEIXIN );
+                startAuthorize( SHARE_MEDIA.WEIXIN );
                 break;
             case R.id.login_img_sina:
-                loginHelper.authorizeLogin( SHARE_MEDIA.SINA );
+                startAuthorize( SHARE_MEDIA.SINA );
                 break;
             case R.id.login_img_qq:
-                loginHelper.authorizeLogin( SHARE_MEDIA.QQ );
+                startAuthorize( SHARE_MEDIA.QQ );
                 break;
             default:
                 break;
@@ -116,18 +133,21 @@
 
     @Override
     public void showProcess(boolean isProcess) {
-
+        setAuthorizing(isProcess);
     }
 
     @Override
     public void showErrorInfo(int status, String message, String url) {
-        // An error shows its message as a toast and leaves the screen open.
+        // An error ends any pending authorization, shows its message as a toast and leaves the
+        // screen open so another platform can be tried.
+        setAuthorizing(false);
         ViewInject.toast(aty, message);
     }
 
     @Override
     public void onSuccess(Object data) {
-        // Other result types are ignored; only a message result closes this screen.
+        // Any result ends the pending authorization; only a message result closes this screen.
+        setAuthorizing(false);
         if (data instanceof HttpRequestMessage) {
             HttpRequestMessage messaege = (HttpRequestMessage) data;
             ViewInject.toast( aty,messaege.getMessage() );
@@ -142,4 +162,40 @@
         // results through this call.
         UMShareAPI.get( this ).onActivityResult( requestCode,resultCode,data );
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with the screen so a pending authorization cannot leak its window.
+        if (authorizeDialog != null && authorizeDialog.isShowing()) {
+            authorizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startAuthorize(SHARE_MEDIA platform) {
+        // Only one authorization runs at a time; a tap while one is pending does nothing.
+        if (authorizing) {
+            return;
+        }
+        // The state is set before the call so a synchronous report from the helper can clear it.
+        setAuthorizing(true);
+        loginHelper.authorizeLogin( platform );
+    }
+
+    private void setAuthorizing(boolean isAuthorizing) {
+        authorizing = isAuthorizing;
+        qqLoginView.setEnabled(!isAuthorizing);
+        weixinLoginView.setEnabled(!isAuthorizing);
+        sinaLoginView.setEnabled(!isAuthorizing);
+        if (authorizeDialog == null || isFinishing()) {
+            return;
+        }
+        if (isAuthorizing) {
+            if (!authorizeDialog.isShowing()) {
+                authorizeDialog.show();
+            }
+        } else if (authorizeDialog.isShowing()) {
+            authorizeDialog.dismiss();
+        }
+    }
 }
